Five of the error consumers here, for authenticator registration, mobile auth enrollment, OTP, requests and user profiles, each carry their own copy of the same plumbing. Each holds a callback and an owner, takes an untyped object from the stream, casts it to Throwable and sends it on. The copies already differ in field names, finality and method names, and any change to how a failure is received has to be made five times. Please have that common part written once, so each consumer states only how its error is converted and reported. Callers must construct them as today, and callbacks must receive the same errors.

The five consumers that implement g_2 all do one job. Each is constructed with a callback and an owner, receives an Object in accept, casts it to Throwable and gets a converted error to the callback. What really belongs to each flow is the last step: which static accessor supplies the mapper, which conversion method is called on it, and which callback gets the result. Everything before that is the same code written five times.

The copies have started to drift. ErrorConsumer calls its fields errorHandler and owner, RequestErrorConsumer has listener and owner, and UserProfileErrorConsumer has callback and handler. Only MobileAuthEnrollmentErrorConsumer marks its fields final, although none of the five reassigns them after construction. The method behind accept is handleError in three classes and reportError in RequestErrorConsumer, while the enrollment consumer has none and casts inline. None of this is a wrong result today, but a reader has to compare five classes to learn that the differences mean nothing.

The cast is the part I most want in one place. It rests on an assumption, that the stream only ever delivers a Throwable, and that assumption is written down only in ErrorConsumer.accept. The other four make the same cast without saying so. If the rule for what arrives there ever has to change, five accept methods need the same treatment, and missing one would go unnoticed by the compiler.

So I introduce an abstract class, BoundErrorConsumer, with one type parameter for the callback and one for the owner. It keeps both in private final fields, implements g_2, performs the cast in accept, and goes through handleError to an abstract deliver method that receives the callback, the owner and the Throwable. Each concrete consumer keeps its public constructor, passes the pair to super and implements deliver with the conversion line it already has.

I considered going further and letting the base class do the mapping as well, with one hook that converts and another that reports. That needs a third type parameter for the converted error, and the calls are not uniform: the mappers are asked for toHandlerError, map or toRegistrationError, and the enrollment consumer does not map at all but hands everything to MobileAuthEnrollmentManager.notifyErrorFor. Splitting the step in two would force that class into a shape it does not have. A single deliver hook suits all five.

Passing the pair as arguments to deliver, instead of exposing protected fields, is deliberate. The parameters can carry the names that suit the flow, such as listener for requests or handler for profiles, and their types are concrete in each subclass. It also means the body of UserProfileErrorConsumer, with its local mapper variable, can stand exactly as it is under the new method signature.

The base class cannot be nested in ErrorConsumer like the other consumers. ErrorConsumer itself has to extend it, and Java rejects a class whose superclass is its own member as cyclic inheritance. I therefore place it as a second package-private top-level class at the end of the same file, which the language allows, and leave a comment giving the reason so nobody tidies it inwards. The opening comment of the file also gets a sentence pointing there.

I leave the consumers built on a typed interface out of this. BiometricActionErrorConsumer, for instance, implements Request2<Throwable>, so it needs no cast. If it inherited from a class that implements g_2, it would satisfy two consumer interfaces at once, and its accept(Throwable) would sit beside an inherited accept(Object). If subscribe is overloaded on those interfaces, which is probably the case, that could make the call ambiguous. Sharing two fields is not worth that risk.

Callers matter more than the internals. AuthenticatorActionHandler builds the top-level class raw, with the callback first and itself second, while RequestExecutor and UserProfileHandler use the diamond and OtpAuthenticator passes Throwable explicitly. So the otherwise unused T has to stay on the four classes that declare it, and the constructor signatures must not move. MobileAuthEnrollmentManager passes itself first and the callback second, so that constructor keeps its order and swaps the two in the super call. A slip there would not compile, because the type arguments fix which one is which.

Two public methods need a decision. handleError becomes a final method of the base class, so it is still callable on ErrorConsumer, OtpErrorConsumer and UserProfileErrorConsumer, and the enrollment and request consumers gain it. reportError exists only on RequestErrorConsumer. I know of no call to it from outside, but it is public within the package, so I keep it as a one-line forward to handleError instead of dropping a name someone might use.

Take an OTP stream that fails with new IOException("timeout"). Under the present lines accept casts it, handleError calls OtpAuthenticator.getErrorMapper(owner).map(error), and callback.onError receives the result. Under the new lines the inherited accept casts it, the inherited handleError passes callback, owner and the IOException to deliver, and the very same expression runs. The callback is called once with the mapped error in both cases, and the mapper is still fetched at the moment of failure, not at construction.

Now take an object that is not a Throwable, say the string "oops", handed to the enrollment consumer. Today the cast in the argument list of notifyErrorFor throws ClassCastException before the manager is reached. Afterwards the cast in the shared accept throws the same exception, also before the manager is reached. A null reference passes the cast in both versions and travels on as a null Throwable. I am not changing either outcome, since a different policy would be a separate decision, though there is now one method to apply it in.

Some details follow from the move. The comment about the cast goes with the cast into the base class. The enrollment consumer's comment says that it casts and forwards, which stops being true, so it now speaks only of forwarding. The OTP comment about sharing ErrorConsumer's cast, map and report sequence remains correct, because both inherit the cast and both map and report in deliver. I leave accept non-final in the base class, because MobileAuthEnrollmentErrorConsumer is itself not final and could be overridden today.

A test should pin down the behaviour per flow and not the class hierarchy. For each of the five I would feed a known exception through accept and check that the callback gets exactly one call with what that flow's mapper produces for it, and for enrollment that the manager receives owner, callback and the original Throwable in the right roles. One more case should hand a non-Throwable to any of them and expect ClassCastException with the callback untouched. For requests, reportError and handleError should lead to the same single call on the listener.

@@ -4,7 +4,9 @@
  * the Throwable and passes the result to the callback, so callers receive SDK errors rather than
  * raw exceptions. The top-level ErrorConsumer serves AuthenticatorActionHandler's registration
  * flow. The nested classes do the same for other flows and differ in the consumer interface they
- * implement and the callback method they call.
+ * implement and the callback method they call. The consumers that implement g_2 share
+ * BoundErrorConsumer, at the end of this file, which holds the callback and the owner and casts
+ * what the stream delivers.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -20,25 +22,16 @@
 import j7.ErrorCallback;
 import callback.ProfileCallback;
 
-final class ErrorConsumer<T> implements g_2 {
-    private b_2 errorHandler;
-    private AuthenticatorActionHandler owner;
+final class ErrorConsumer<T> extends BoundErrorConsumer<b_2, AuthenticatorActionHandler> {
 
     public ErrorConsumer(b_2 errorHandler, AuthenticatorActionHandler authenticatorActionHandler) {
-        this.errorHandler = errorHandler;
-        this.owner = authenticatorActionHandler;
+        super(errorHandler, authenticatorActionHandler);
     }
 
-    @Override // y7.g_2
-    public void accept(Object obj) {
-        // The cast assumes the stream delivers a Throwable; anything else throws
-        // ClassCastException here.
-        handleError((Throwable) obj);
-    }
-
-    public final void handleError(Throwable error) {
+    @Override
+    protected void deliver(b_2 errorHandler, AuthenticatorActionHandler owner, Throwable error) {
         // The mapper is looked up on each call rather than stored in this consumer.
-        this.errorHandler.onError(AuthenticatorActionHandler.getErrorMapper(this.owner).toHandlerError(error));
+        errorHandler.onError(AuthenticatorActionHandler.getErrorMapper(owner).toHandlerError(error));
     }
 
     static final class BiometricActionErrorConsumer<T> implements Request2<Throwable> {
@@ -84,82 +77,61 @@
         }
     }
 
-    static class MobileAuthEnrollmentErrorConsumer implements g_2 {
-
-        private final MobileAuthEnrollmentManager owner;
-        private final ActionResultCallback callback;
+    static class MobileAuthEnrollmentErrorConsumer extends BoundErrorConsumer<ActionResultCallback, MobileAuthEnrollmentManager> {
 
         public MobileAuthEnrollmentErrorConsumer(MobileAuthEnrollmentManager owner, ActionResultCallback callback) {
-            this.owner = owner;
-            this.callback = callback;
+            super(callback, owner);
         }
 
         @Override
-        public void accept(Object o) {
-            // The mapping and reporting are left to the manager; this consumer only casts and
-            // forwards the Throwable.
-            MobileAuthEnrollmentManager.notifyErrorFor(owner, callback, (Throwable) o);
+        protected void deliver(ActionResultCallback callback, MobileAuthEnrollmentManager owner, Throwable error) {
+            // The mapping and reporting are left to the manager; this consumer only forwards the
+            // Throwable.
+            MobileAuthEnrollmentManager.notifyErrorFor(owner, callback, error);
         }
     }
 
-    static final class OtpErrorConsumer<T> implements g_2 {
-
-      private Callback callback;
-      private OtpAuthenticator owner;
+    static final class OtpErrorConsumer<T> extends BoundErrorConsumer<Callback, OtpAuthenticator> {
 
       public OtpErrorConsumer(Callback callback, OtpAuthenticator owner) {
-        this.callback = callback;
-        this.owner = owner;
+        super(callback, owner);
       }
 
       @Override
-      public void accept(Object obj) {
-        handleError((Throwable) obj);
-      }
-
-      public final void handleError(Throwable error) {
+      protected void deliver(Callback callback, OtpAuthenticator owner, Throwable error) {
         // Same cast, map and report sequence as ErrorConsumer, using the OTP authenticator's
         // mapper.
         callback.onError(OtpAuthenticator.getErrorMapper(owner).map(error));
       }
     }
 
-    static final class RequestErrorConsumer<T> implements g_2 {
-        private ErrorCallback listener;
-        private RequestExecutor owner;
+    static final class RequestErrorConsumer<T> extends BoundErrorConsumer<ErrorCallback, RequestExecutor> {
 
-        public final void reportError(Throwable throwable) {
+        @Override
+        protected void deliver(ErrorCallback listener, RequestExecutor owner, Throwable throwable) {
             // Uses the executor's translator, which produces a registration error rather than a
             // handler error.
-            this.listener.onError(RequestExecutor.getErrorTranslator(this.owner).toRegistrationError(throwable));
+            listener.onError(RequestExecutor.getErrorTranslator(owner).toRegistrationError(throwable));
         }
 
         public RequestErrorConsumer(ErrorCallback errorCallback, RequestExecutor requestExecutor) {
-            this.listener = errorCallback;
-            this.owner = requestExecutor;
+            super(errorCallback, requestExecutor);
+        }
+
+        // This consumer's own name for handleError, kept for code in the package that uses it.
+        public final void reportError(Throwable throwable) {
+            handleError(throwable);
+        }
+    }
+
+    static final class UserProfileErrorConsumer<T> extends BoundErrorConsumer<ProfileCallback, UserProfileHandler> {
+
+        public UserProfileErrorConsumer(ProfileCallback callback, UserProfileHandler handler) {
+            super(callback, handler);
         }
 
         @Override
-        public void accept(Object it) {
-            reportError((Throwable) it);
-        }
-    }
-
-    static final class UserProfileErrorConsumer<T> implements g_2 {
-        private ProfileCallback callback;
-        private UserProfileHandler handler;
-
-        public UserProfileErrorConsumer(ProfileCallback callback, UserProfileHandler handler) {
-            this.callback = callback;
-            this.handler = handler;
-        }
-
-        @Override
-        public void accept(Object o) {
-            handleError((Throwable) o);
-        }
-
-        public final void handleError(Throwable throwable) {
+        protected void deliver(ProfileCallback callback, UserProfileHandler handler, Throwable throwable) {
             ErrorMapper9 mapper = UserProfileHandler.getErrorMapper(handler);
             // Mapping happens before the callback, so the callback only ever receives the mapped
             // handler error.
@@ -167,3 +139,31 @@
         }
     }
 }
+
+// Base of the consumers here that implement g_2. It holds the callback and the owner, casts what
+// the stream delivers and hands all three to deliver(). It stands outside ErrorConsumer because a
+// class cannot extend its own member.
+abstract class BoundErrorConsumer<C, O> implements g_2 {
+    private final C callback;
+    private final O owner;
+
+    BoundErrorConsumer(C callback, O owner) {
+        this.callback = callback;
+        this.owner = owner;
+    }
+
+    @Override
+    public void accept(Object obj) {
+        // The cast assumes the stream delivers a Throwable; anything else throws
+        // ClassCastException here.
+        handleError((Throwable) obj);
+    }
+
+    public final void handleError(Throwable error) {
+        deliver(callback, owner, error);
+    }
+
+    // Gets the error converted and passed to the callback. Both steps stay with the subclass
+    // because the mapper calls differ from flow to flow.
+    protected abstract void deliver(C callback, O owner, Throwable error);
+}
